The CMS page screen prints its body exactly as it arrives. When the content carries HTML, readers see raw tags and entities instead of headings, paragraphs and emphasis, and links cannot be followed from the text. Pages like terms or help are hard to read that way.

Show HTML content as formatted text, with links that open when tapped. Text from head, style and script blocks must not appear, and the page should not end in empty lines. Content without HTML formatting tags must look exactly as it does now, and the title and missing-data alert stay unchanged. Loading images is out of scope.

The screen takes the "content" extra as a String and hands it straight to tvContent.setText. A TextView does not interpret markup in a String, so every tag and entity ends up on the display as typed characters. The screen is meant for CMS pages, and such bodies are probably often written as HTML, although which senders really pass markup still has to be checked. The gap itself is plain from the code: there is no step between reading the extra and showing it.

Take the content <h2>Returns</h2><p>Goods &amp; gifts</p>. Today the reader sees that string literally, angle brackets and ampersand code included. With the new rendering the heading becomes larger bold text reading Returns, followed by a blank line and then Goods & gifts. The paragraph break that the platform parser leaves after the last block is trimmed, so the view does not finish with empty lines. Trimming through subSequence on the parsed text keeps the styling, which converting to a String would lose.

The simplest idea is to send everything through Html.fromHtml. I reject that because it would damage plain pages: HTML parsing folds line breaks into spaces and can swallow words in angle brackets. So I first look for a known formatting tag and leave the text alone if there is none. Take a body reading Open 9 < 17, a line break, then Closed Sunday. The bracket is followed by a space, so nothing matches, and the same String reaches setText as today with its line break intact. An e-mail address in angle brackets does not match either, because the tag name has to be followed by whitespace, a slash or the closing bracket.

That rule has a cost I accept. A body that contains only an entity such as &amp; and no tag is still shown literally, and so is one built only from tags outside the recognised names, for example a bare table. Treating an entity alone as proof of HTML would put plain text with line breaks at risk, and the task asks for content without formatting tags to stay as it is. The title is also left untouched; it goes to toolbar.setTitle and has its own null handling just above.

A WebView is the other obvious route. It would cope with tables, images and full style sheets, but it needs a different view in the layout and brings its own loading and navigation behaviour, which is far more than this screen needs. tvContent is already bound as a TextView, and a TextView can display styled text. Images are therefore not loaded; the platform parser puts its small placeholder where one would be. Anyone who needs pictures in these pages is asking for a different screen.

The platform parser has two habits I have to work around. It ignores the style and script tags but keeps the characters between them, so a page with a style block would open with a run of CSS; a document title inside head would leak the same way. I remove those whole blocks before parsing, and only once the content is known to be HTML, so a plain text that merely mentions a script tag is not cut. The other habit concerns lists: before Android N the parser does not handle li, and the items would run together, so on those versions I start each item with a line break and a bullet character. From N on, the two-argument fromHtml gives real bullets, and the legacy mode keeps the familiar spacing between blocks.

Links need more than spans: a TextView only reacts to taps on them when it has a link movement method. I set that only if the parsed page really contains a URLSpan, because it also makes the view focusable and clickable, and a plain page has no use for that. If the activity later shows a plain page in the same view, the movement method stays in place, which is harmless. If the layout happens to use autoLink, its interplay with anchors is worth a look on a device.

Null needs care. The presence check uses containsKey, so a "content" key with a null value still gets through, and today setText(null) simply shows an empty body. A regex matcher would throw on null, so the new path tests for it first and passes null on as before. The loading dialog is still dismissed right after the text is set, and the alert for missing extras keeps its wording and its listener. That confirm listener calls onBackPressed on this activity, and nothing here touches that.

A test should pin down both sides of the decision: the returns example must yield Returns and Goods & gifts without tags or trailing newlines, while the opening-hours text, a null body and an address in angle brackets must come out as they do now. Further cases should cover a style block that vanishes along with its rules, an anchor that yields one URLSpan and a link movement method, and a two-item list on a version before N where the items land on separate lines.

@@ -2,6 +2,7 @@
  * Screen that shows a title and body text taken from the launching Intent's extras. Views are
  * bound once in onCreate. Each onResume shows a loading dialog, then either fills the toolbar and
  * text and dismisses the dialog, or shows an error alert when "title" or "content" is missing.
+ * HTML in "content" is shown as formatted text with working links; other text is shown as it is.
  */
 package com.zenmefen.cmspage;
 
@@ -9,8 +10,15 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,16 @@
 public class CmsPageActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    // Tags that mark "content" as HTML. Only these names count, so plain text such as "a < b" or
+    // an e-mail address in angle brackets is not taken for markup.
+    private static final Pattern MARKUP_TAG = Pattern.compile(
+            "</?(?:html|body|p|br|div|span|a|b|i|u|strong|em|h[1-6]|ul|ol|li|blockquote|font)"
+                    + "(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    // Html.fromHtml ignores these tags but would still show the text between them.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
     @BindView(R.id.tvContent)
@@ -70,7 +88,7 @@
             if (title != null) {
                 toolbar.setTitle(title);
             }
-            tvContent.setText(bundle.getString("content"));
+            showPageBody(bundle.getString("content"));
             dismissDialogs();
         } else {
             showAlertDialog("",
@@ -83,5 +101,33 @@
         }
     }
 
+    private void showPageBody(String content) {
+        // Plain text skips the HTML parser, which would fold its line breaks into spaces.
+        if (content == null || !MARKUP_TAG.matcher(content).find()) {
+            tvContent.setText(content);
+            return;
+        }
+
+        Spanned page = parseMarkup(HIDDEN_BLOCK.matcher(content).replaceAll(""));
+        // The parser ends each block with line breaks, also the last one.
+        int end = page.length();
+        while (end > 0 && Character.isWhitespace(page.charAt(end - 1))) {
+            end--;
+        }
+        tvContent.setText(page.subSequence(0, end));
+        if (page.getSpans(0, end, URLSpan.class).length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseMarkup(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // Before N the parser ignores list items and would run them together.
+        return Html.fromHtml(markup.replaceAll("(?i)<li\\b[^>]*>", "<br>&#8226; "));
+    }
+
 
 }
